The Nearby module tests only exercise the connection from one direction. Only a sends bytes and only b disconnects, and only the advertiser rejects a request. That leaves the reverse paths unchecked: bytes sent by the discovering side, a disconnect started by the advertiser, and a request withdrawn by the side that made it. A regression that broke any of these would pass today. The suite should cover each of these mirrored flows with the same exact event expectations as the existing cases. Each case should use its own service id, and the connect-and-accept setup should be written only once.

Today, request(serviceId) has a advertise and b discover. It reads a's endpoint id from b's first event, has b ask to connect, and returns a's and b's ids taken from the recorded events. The main scenario, twoDevicesConnectTalkAndDisconnect, then has both sides accept by hand. It has a send "héllo" and b disconnect, and it asserts the exact event lists of both apps. aRejectionReachesBothSides has a reject b's request and checks that both failed resolutions carry is-success=false and STATUS_CONNECTION_REJECTED.

Every flow therefore runs in one direction only. The module's send, disconnect and reject methods take an endpoint id, and nothing in the suite ever passes them a's id from b's side, or b's id from a's side in the disconnect case. If the stub or the module mishandled the discoverer's outgoing payloads, or only raised disconnected events for one of the two roles, no assertion would notice. The existing comment "Only a, the peer of the side that disconnects, gets a disconnected event" states a rule that is tested in one direction only.

I want three new cases. In the first, b sends bytes to a after the connection resolves. In the second, a disconnects from b. In the third, b rejects the connection it requested, before anyone accepts. Each gets its own service id, "reply", "hang-up" and "withdraw", because devices from earlier tests stay in the static medium, as the class comment warns.

Two of the new cases need a fully accepted connection, and so does the existing one. Copying the two accept calls and the comment about the stub resolving only once each side has accepted would put the same four lines in three tests. So I pull them into a helper next to request(). It calls request(serviceId), has a accept b's id and then b accept a's id, and returns the same id pair. The comment moves with the second accept. twoDevicesConnectTalkAndDisconnect then starts with connect("job") and is otherwise unchanged, so its assertions stay exactly as strict. The file header says request() opens most scenarios, so I extend that sentence to mention that connect() goes on to have both sides accept.

I could have turned the existing test into a parameterised one that runs both directions. That would rewrite its long expected lists around role variables and make the one case that spells out every event much harder to read. Separate, short tests that assert only the events after the shared setup keep the original intact and still pin each mirrored flow down exactly.

For b sending bytes, connect leaves a with two events: connection-initiated and connection-resolution. b has three: endpoint-found, connection-initiated and connection-resolution. I expect the same shape the existing test shows when a sends, with the roles swapped. a, now the receiver, should get payload-received-bytes and then the payload-transfer-update. b, the sender, should get only the update. So I compare aEvents.subList(2, size) with those two strings, and bEvents.subList(3, size) with the single update. As in the main test, the payload id is read out with value(), here from aEvents.get(2), because payload ids depend on what earlier tests created.

The text is "grüße", chosen so the byte count again checks UTF-8 encoding rather than character count. g, r and e take one byte each, and ü and ß take two each, so the update must read bytes-transferred=7, total-bytes=7. A character count would give 5. The received event should read text-recieved=grüße, with the spelling the module already emits. The existing test shows it in "text-recieved=héllo".

For the advertiser disconnecting, a calls disconnectFromEndpoint with b's id, which is ids[1]. By the rule the existing comment states, only the peer gets an event. So bEvents from index 3 must be exactly "disconnected {endpoint-id=" + ids[0] + "}", since b knows a under ids[0]. a must still hold only its two connection events, which I assert with a size of 2. That checks the "only the peer" half of the rule in this direction too, not merely that b hears about it.

For the requester rejecting, b calls rejectConnection with a's id, which is request(...)[0]. The expected outcome matches the existing rejection: aEvents.get(1) and bEvents.get(2) are failed resolutions with is-success false and status STATUS_CONNECTION_REJECTED. Those indexes are the event right after each side's connection-initiated, because b's list starts with endpoint-found. The existing loop over those two events moves into a small private helper, assertRejectedOnBothSides(). The comment about each failed resolution following its connection-initiated event moves there with it. Both rejection tests call the helper, so the checks are identical in both directions and the original test keeps every assertion it had. It keeps its remark that the rejection comes before any accept.

Here is one example. Under the present code, nothing calls b.sendBytesPayload at all. A module that dropped payloads sent from the discovering side, or reported total-bytes as 5 for "grüße", would leave the suite green. With the new case, a's list must end with "payload-received-bytes {payload-id=N, text-recieved=grüße}" followed by "payload-transfer-update {payload-id=N, payload-status=1, bytes-transferred=7, total-bytes=7}", where N is read from the received event. b's list must end with that same update. Another example: if disconnect raised the event on the caller instead of the peer when the advertiser hangs up, aEvents would grow to 3 and the size assertion would fail, while today it goes unnoticed.

Edge cases are few but worth stating. The subList views are taken after all calls finish, so they are never read while the lists change. Service ids must differ from "job", "match", "other", "reject" and each other, which they do. The new assertions rest on the stub behaving symmetrically, as the existing direction shows. If a case ever fails, it will point at a real asymmetry in the module or the stub rather than at the test's setup, because the setup is the shared helper that the original test also uses.

@@ -4,7 +4,7 @@
  * records as "name data" strings. Endpoint ids, tokens and payload ids are read out of recorded
  * events with value() rather than written into the tests, because they depend on how many clients
  * and payloads earlier tests created. request() opens most scenarios: a advertises, then b
- * discovers a and asks to connect.
+ * discovers a and asks to connect; connect() goes on to have both sides accept.
  */
 package com.reactlibrary;
 
@@ -56,13 +56,19 @@
         return new String[] {idA, value(aEvents.get(0), "endpoint-id")};
     }
 
-    @Test
-    public void twoDevicesConnectTalkAndDisconnect() {
-        String[] ids = request("job");
+    /** Returns the endpoint ids of a and of b once both sides have accepted. */
+    private String[] connect(String serviceId) {
+        String[] ids = request(serviceId);
         a.acceptConnection(ids[1]);
         // The second accept makes both sides resolve, since the stub resolves only once each side
         // has accepted the other.
         b.acceptConnection(ids[0]);
+        return ids;
+    }
+
+    @Test
+    public void twoDevicesConnectTalkAndDisconnect() {
+        String[] ids = connect("job");
         a.sendBytesPayload(ids[1], "héllo");
         b.disconnectFromEndpoint(ids[0]);
 
@@ -81,6 +87,29 @@
                 "connection-initiated " + fromA + token + ", endpoint-name=alice, is-incoming-connection=false}",
                 "connection-resolution " + fromA + ok, "payload-received-bytes " + payload + "text-recieved=héllo}",
                 sent), bEvents);
+    }
+
+    @Test
+    public void theDiscovererCanSendBytesToo() {
+        String[] ids = connect("reply");
+        b.sendBytesPayload(ids[0], "grüße");
+        // As when a sends, the receiver gets the bytes before the shared transfer update; 7 bytes
+        // matches "grüße" in UTF-8, where ü and ß take two bytes each.
+        String payload = "{payload-id=" + value(aEvents.get(2), "payload-id") + ", ";
+        String sent = "payload-transfer-update " + payload + "payload-status=1, bytes-transferred=7, total-bytes=7}";
+        assertEquals(List.of("payload-received-bytes " + payload + "text-recieved=grüße}", sent),
+                aEvents.subList(2, aEvents.size()));
+        assertEquals(List.of(sent), bEvents.subList(3, bEvents.size()));
+    }
+
+    @Test
+    public void theAdvertiserCanDisconnectToo() {
+        String[] ids = connect("hang-up");
+        a.disconnectFromEndpoint(ids[1]);
+        // Only b, the peer of a, gets a disconnected event; a keeps just its initiation and
+        // resolution.
+        assertEquals(2, aEvents.size());
+        assertEquals(List.of("disconnected {endpoint-id=" + ids[0] + "}"), bEvents.subList(3, bEvents.size()));
     }
 
     @Test
@@ -103,9 +132,20 @@
 
     @Test
     public void aRejectionReachesBothSides() {
-        // The rejection comes before any accept, and each side's failed resolution follows its
-        // connection-initiated event.
+        // The rejection comes before any accept.
         a.rejectConnection(request("reject")[1]);
+        assertRejectedOnBothSides();
+    }
+
+    @Test
+    public void aRejectionFromTheRequesterReachesBothSides() {
+        // b may turn down the connection it asked for, again before any accept.
+        b.rejectConnection(request("withdraw")[0]);
+        assertRejectedOnBothSides();
+    }
+
+    private void assertRejectedOnBothSides() {
+        // Each side's failed resolution follows its connection-initiated event.
         for (String event : List.of(aEvents.get(1), bEvents.get(2))) {
             assertEquals("false", value(event, "is-success"));
             assertEquals("STATUS_CONNECTION_REJECTED", value(event, "status-code"));
